The date dialog lets the user pick any date the picker allows, so a screen that only makes sense for a span of dates cannot say so. Pages that query orders or income by date, for example, presumably have no use for days in the future, and today they can only check the picked value after the dialog closes. Callers should be able to give an earliest and a latest selectable date, written in the same forgiving text form the dialog already accepts for the shown date. Text that cannot be read should leave the limit as it was.

Today the builder has one way of steering the picker: setDate takes text like "2023-07-04" or "2023-7-4", splits it on runs of non-digits, and, when at least three parts parse as ints, calls updateDate with the month moved back to 0-based. Nothing else reaches the DatePicker's own range settings, so the user can scroll to any year and day the widget allows, and the listener receives whatever was chosen. A caller that wants only past dates, or only dates in one year, has no way to state that here.

The cause is simply that the builder never exposes setMinDate and setMaxDate on the picker. DatePicker already supports a range and keeps its shown date inside it, so the missing piece is a builder-level way to pass the bounds in the form this class already speaks: text dates with a 1-based month.

I want the new setters to take the same kind of string as setDate rather than raw milliseconds or a Calendar. The callers work with text dates, and a caller who writes setDate("2024-12-31") should be able to write the bound in the same form. That means the splitting and parsing that currently live inline in setDate has to be shared. I move it into a private static parseDate that returns the year, the 1-based month and the day as an int array, or null when fewer than three parts come out or one of the first three is not a valid int. setDate then becomes a call to parseDate followed by the same updateDate with the month minus one. The behaviour of setDate must not change: the same inputs still update or still leave the picker alone, and the comments that explained the splitting move with the code that now does it.

The bounds need milliseconds, so a second helper, toMillis, builds a Calendar: it takes Calendar.getInstance, clears it so no leftover time of day or milliseconds remain, and sets the year, the month minus one and the day. For the earliest date, midnight at the start of that day is exactly right. For the latest date I do not want midnight, because the picker's current date probably carries a time of day, and a bound at 00:00 could make a picker that compares full timestamps treat the last allowed day as slightly past the limit. So for the maximum I step forward one day and back one millisecond, landing on the last instant of the given day. This needs java.util.Calendar, which is a new import.

I considered overloads that take year, month and day as ints, but the one purpose here is range limits in the dialog's existing text form, and every caller already deals in strings; adding int overloads would be a second API for the same thing. I also considered validating that the minimum is not after the maximum inside the builder, but the builder does not know in which order a caller sets them, and refusing one setter because of the other would be surprising; the picker keeps its own state, so I leave that to it.

Walking through examples: setMaxDate("2024-12-31") parses to 2024, 12 and 31, builds 2024, month index 11, day 31 at 00:00, adds one day to reach January 1 2025 at 00:00, then subtracts one millisecond, giving 23:59:59.999 on December 31 2024 in the local zone; the picker can then not move past that day. setMinDate("2024/1/1") gives 00:00 on January 1 2024. Under the present code neither call exists and the picker is limited on both sides only by the widget's own default range. setDate("2024/12/31") gives updateDate(2024, 11, 31) both before and after, since the same parse result feeds the same call.

Edge cases follow the ones setDate already has. Null gives an empty array and is ignored. A leading non-digit, as in "x2024-01-01", yields an empty first part that fails to parse, so the call does nothing. A number too long for an int throws NumberFormatException inside parseDate, which now returns null instead of the old empty catch, with the same outcome. Trailing parts such as a time are ignored. Calendar is lenient, so "2024-02-30" becomes March 1 as a bound, much as updateDate would roll it for the shown date; I do not try to reject such input, because setDate never did either.

Order of calls matters only through the picker itself: if a caller sets the shown date and then a minimum after it, the picker probably moves the shown date up to the minimum, which is what a user would expect. The listener is untouched, so confirm still reports the year, the month plus one and the day that the picker holds, now always inside the range.

The header comment of the file lists what the setters change, so it has to mention the earliest and latest dates too, and the class's Chinese summary gains a note that the range can be limited. The setDate Javadoc stays accurate. The existing callers only construct the builder and set a listener, so they compile and behave exactly as before; the new setters are optional.

A test should pin down that setDate still gives the same updateDate arguments for "2023-07-04", "2023-7-4" and "2024/12/31", that setMinDate yields midnight and setMaxDate yields the last millisecond of the given day, and that null, a leading non-digit and an over-long number leave both limits unchanged. It should also check that with a maximum set, the value reported on confirm never exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Builds a date picker dialog: the builder inflates the layout and wires confirm and cancel, and
- * setters change the texts, the shown date and the listener. Confirm reports the year, the 1-based
+ * setters change the texts, the shown date, the earliest and latest selectable dates and the
+ * listener. Confirm reports the year, the 1-based
  * month and the day; cancel reports only the dialog. Both close the dialog before calling the
  * listener, which may be left unset.
  */
@@ -13,8 +14,10 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.demo.R;
 
+import java.util.Calendar;
+
 /**
- * 日期选择对话框：年、月、日，回调中的月份从 1 开始
+ * 日期选择对话框：年、月、日，回调中的月份从 1 开始，可限制可选的最早与最晚日期
  */
 public final class DateDialog {
 
@@ -70,19 +73,35 @@
          * 日期如 "2023-07-04" 或 "2023-7-4"，按非数字分隔；读不出年月日时保持今天
          */
         public Builder setDate(String date) {
-            // Any run of non-digits splits the text, so "2024/12/31" gives 2024, 12 and 31. A
-            // leading non-digit yields an empty first part, which fails to parse and leaves the
-            // date unchanged.
-            String[] parts = date == null ? new String[0] : date.trim().split("\\D+");
-            if (parts.length >= 3) {
-                // A part that is not a valid int, a number too long for example, throws and leaves
-                // the picker on its current date.
-                try {
-                    // The month goes back to 0-based: 2024, 12, 31 becomes updateDate(2024, 11,
-                    // 31). Parts after the third, such as a time, are ignored.
-                    mDatePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-                } catch (NumberFormatException ignored) {
-                }
+            int[] fields = parseDate(date);
+            if (fields != null) {
+                // The month goes back to 0-based: 2024, 12, 31 becomes updateDate(2024, 11, 31).
+                mDatePicker.updateDate(fields[0], fields[1] - 1, fields[2]);
+            }
+            return this;
+        }
+
+        /**
+         * 可选的最早日期，格式同 setDate；读不出年月日时保持原有范围
+         */
+        public Builder setMinDate(String date) {
+            int[] fields = parseDate(date);
+            if (fields != null) {
+                // The earliest day starts at midnight, so the whole of that day stays selectable.
+                mDatePicker.setMinDate(toMillis(fields, false));
+            }
+            return this;
+        }
+
+        /**
+         * 可选的最晚日期，格式同 setDate；读不出年月日时保持原有范围
+         */
+        public Builder setMaxDate(String date) {
+            int[] fields = parseDate(date);
+            if (fields != null) {
+                // The latest day ends just before the next midnight, so picking it is not refused
+                // because of the time of day.
+                mDatePicker.setMaxDate(toMillis(fields, true));
             }
             return this;
         }
@@ -90,6 +109,38 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Splits the text on runs of non-digits and returns the year, the 1-based month and the
+         * day, or null when fewer than three parts are found or one of them is not a valid int.
+         */
+        private static int[] parseDate(String date) {
+            // Any run of non-digits splits the text, so "2024/12/31" gives 2024, 12 and 31. A
+            // leading non-digit yields an empty first part, which fails to parse.
+            String[] parts = date == null ? new String[0] : date.trim().split("\\D+");
+            if (parts.length < 3) {
+                return null;
+            }
+            // A part that is not a valid int, a number too long for example, throws and gives
+            // null. Parts after the third, such as a time, are ignored.
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long toMillis(int[] fields, boolean endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months are 0-based like the picker's.
+            calendar.set(fields[0], fields[1] - 1, fields[2]);
+            if (endOfDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+            }
+            return calendar.getTimeInMillis();
         }
     }
 
